The summary panel on the overview page always shows 18 PV rows when expanded, whatever the device actually reports. An inverter with only a few strings gets a long column of blank PV rows, and the more button is offered even when expanding would add nothing but empty rows. The expanded panel should stop at the last PV string that has a reading, keeping any blank strings in between so the numbering stays right. The more button should appear only when there is something beyond the short panel to reveal. The AC rows and the short panel stay as they are.

Today updateOver builds the DC column from a fixed count: pvNum is 4 when isAllShow is false and 18 when it is true. Row i reads overItems at 2i and 2i+1, and when the list is too short both values stay empty. The comment there says it directly: with 10 items and the full panel, PV1 to PV5 get values and the rest are blank. So a device with five strings shows thirteen empty rows when expanded. The more button is always shown and always toggles, even when expanding adds only blank rows.

The cause is that the row count never looks at the data. isAllShow is the only input, and it holds no information about how many strings the over items actually carry.

What I want is a count of reported strings, taken from the same readings the rows display. I define a string as reported when its voltage or its current is non-empty after the unit characters are stripped. The count is the number of the highest such string, not the number of non-empty strings. If PV3 is blank but PV4 has a reading, the full panel still shows PV3 as an empty row. That keeps the labels in line with the item indexes and does not hide a string that has simply stopped reporting a value.

To get that count without repeating the reading logic a third time, I pull the pair reading into one helper that takes the index of the pair's first item and returns the voltage and current text. It keeps today's behaviour exactly. Both values stay empty unless the list holds the item after the first index. A null item gives an empty string. A value that is not empty has every V or A removed. A null view value still passes through as it does now. The DC loop, the AC loop and the counting loop then all read through this one helper. That way the count cannot disagree with what the rows display. A value that is only "V" becomes empty in the row and also counts as not reported.

The counting loop walks pairs 0 to PV_MAX_NUM minus one, with PV_MAX_NUM set to 18, so it covers indexes 0 to 35 and never reaches the AC pairs that begin at 36. A zero reading such as "0.0" still counts as reported. The page has no way of telling an idle string from an absent one other than an empty value, so I do not guess.

The full panel then shows Math.max(PV_COMPACT_NUM, reportedPvNum) rows, with PV_COMPACT_NUM set to 4. The short panel still shows 4 rows regardless, so its layout does not jump around between devices or while values are missing. Using the maximum means the full panel is never shorter than the short one.

The more button is shown only when reportedPvNum is above 4. Otherwise it is set to GONE, and isAllShow is forced back to false, because both states would show the same four rows. Forcing the flag matters after a refresh. Suppose the user expanded the panel, then a pull brings back fewer strings. The button vanishes, and if the flag stayed true, a later refresh with more strings would open the panel already expanded with no visible cue that it had been toggled. Resetting it keeps the button icon and the panel state consistent.

I put the count inside updateOver rather than keeping it in a field set from setOverItemList. updateOver is already the single place that turns overItems into rows. It runs on every arrival of over items and on every click of the more button, so counting there cannot fall out of step with the list. The loop costs at most 18 pair reads, which is nothing next to inflating the row views.

I also considered driving the full count from the list size alone, as overItems.size() / 2 capped at 18. That is simpler, but it would count pairs that exist with empty values. Those are exactly the blank rows this is meant to avoid, and the presenter probably returns one item per entry of the category's item list whether or not the device filled it. Counting by value is what the user sees, so that is the measure.

The onClick handler in initListener needs no change. It still flips isAllShow and calls updateOver, and a hidden button cannot be clicked. Its comment, that only the panel is rebuilt from the stored items, remains true. The AC rows keep their R, S and T chain and their start at index 36. Only the way they read their pair changes, and it reads identically. The isAllShow field comment claims a fixed 18 for the full panel, so I rewrite it. The new comment explains the new count and the button's visibility, and the two constants replace the bare 4 and 18.

Two examples. First, overItems holds 10 items, all with values. Now, expanded gives 18 rows with PV6 to PV18 blank. Under the new lines, reportedPvNum is 5, so the button shows. The short panel has PV1 to PV4, and the expanded one has PV1 to PV5 and nothing after. Second, overItems holds 6 items with values. Now, the button shows, the short panel has PV1 to PV3 filled and PV4 blank, and expanding adds fourteen blank rows. Under the new lines, reportedPvNum is 3. The button is hidden, the four short rows stay as before, and expanding is not offered. When overItems is null, the count is 0, the button is hidden, and four blank rows show as they do today.

A test should pin down a few cases. The first is the highest-string rule: items where only pair 6 has a value should give 7 rows expanded. An odd-length list should not let its last unpaired item count. AC values at 36 and beyond should not affect the DC count. isAllShow should drop back to false once a refresh brings four or fewer strings. It should also check that the row texts are unchanged for the same input, including the unit stripping.

@@ -48,7 +48,18 @@
     private Category overCategory;
 
     /**
-     * False shows 4 DC rows and true shows 18; flipped by the more button.
+     * Number of DC rows in the short panel.
+     */
+    private static final int PV_COMPACT_NUM = 4;
+    /**
+     * Most DC rows the over items can hold: pairs at indexes 0 to 35, before the AC pairs.
+     */
+    private static final int PV_MAX_NUM = 18;
+
+    /**
+     * False shows 4 DC rows and true shows every row up to the last PV string that has a value,
+     * at most 18; flipped by the more button, which is hidden and forces false when no string
+     * beyond the short panel has a value.
      */
     private boolean isAllShow = false;
     private OverviewPresenter mPresenter;
@@ -124,6 +135,14 @@
         Glide.with(this)
                 .load(R.drawable.local_csi_ic_flow)
                 .into(getBindingView().ivFlow);
+        // The more button only appears when the over items report a PV string beyond the short
+        // panel; otherwise both panels would hold the same rows, so the short one is forced.
+        int reportedPvNum = countReportedPv();
+        boolean canExpand = reportedPvNum > PV_COMPACT_NUM;
+        if (!canExpand) {
+            isAllShow = false;
+        }
+        getBindingView().ivMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
         getBindingView().ivMore.setImageResource(isAllShow ? R.drawable.local_csi_ic_compress : R.drawable.local_csi_ic_expand);
 
         // Both containers are cleared first, so each call rebuilds every row instead of adding to
@@ -131,27 +150,17 @@
         getBindingView().lyDC.removeAllViews();
         getBindingView().lyAC.removeAllViews();
 
-        // DC side: voltage/current item pairs per PV string
-        int pvNum = isAllShow ? 18 : 4;
+        // DC side: voltage/current item pairs per PV string. The full panel stops at the last
+        // string with a value, so strings missing from the over items get no blank rows; blank
+        // strings in between keep their row so the numbering stays in line with the indexes.
+        int pvNum = isAllShow ? Math.max(PV_COMPACT_NUM, reportedPvNum) : PV_COMPACT_NUM;
         for (int i = 0; i < pvNum; i++) {
-            String voltage = "";
-            String electric = "";
             // Row i reads items 2i and 2i+1 and needs the list to hold at least 2i+2 items,
             // otherwise both values stay empty; for example with 10 items and the full panel, PV1
-            // to PV5 get values and the rest are blank.
-            if (overItems != null && overItems.size() > i * 2 + 1) {
-                Item voltageItem = overItems.get(i * 2);
-                Item electricItem = overItems.get(i * 2 + 1);
-                voltage = voltageItem != null ? voltageItem.getViewValue() : "";
-                if (!TextUtils.isEmpty(voltage)) {
-                    // Every V character is removed, so a value such as 230.5V shows as 230.5.
-                    voltage = voltage.replaceAll("V", "");
-                }
-                electric = electricItem != null ? electricItem.getViewValue() : "";
-                if (!TextUtils.isEmpty(electric)) {
-                    electric = electric.replaceAll("A", "");
-                }
-            }
+            // to PV5 get values and no further rows are drawn.
+            String[] pair = getOverPair(i * 2);
+            String voltage = pair[0];
+            String electric = pair[1];
             // A new row view is made for each row on every rebuild, with the activity as its
             // context.
             OverviewDcAcItemView pvView = new OverviewDcAcItemView(mPActivity);
@@ -161,22 +170,11 @@
 
         // AC side: R/S/T phase pairs start at item index 36
         for (int i = 0; i < 3; i++) {
-            String voltage = "";
-            String electric = "";
             // AC rows start at index 36, right after the 18 DC pairs that fill indexes 0 to 35;
             // the R row needs at least 38 items and the T row at least 42.
-            if (overItems != null && overItems.size() > 36 + i * 2 + 1) {
-                Item voltageItem = overItems.get(36 + i * 2);
-                Item electricItem = overItems.get(36 + i * 2 + 1);
-                voltage = voltageItem != null ? voltageItem.getViewValue() : "";
-                if (!TextUtils.isEmpty(voltage)) {
-                    voltage = voltage.replaceAll("V", "");
-                }
-                electric = electricItem != null ? electricItem.getViewValue() : "";
-                if (!TextUtils.isEmpty(electric)) {
-                    electric = electric.replaceAll("A", "");
-                }
-            }
+            String[] pair = getOverPair(36 + i * 2);
+            String voltage = pair[0];
+            String electric = pair[1];
             // Each of the three passes adds one row, labelled R, S and T in that order.
             if (i == 0) {
                 OverviewDcAcItemView rPhaseView = new OverviewDcAcItemView(mPActivity);
@@ -194,6 +192,45 @@
         }
     }
 
+    /**
+     * Reads the voltage and current of the pair whose voltage item sits at firstIndex. Both stay
+     * empty unless the list also holds the current item at firstIndex + 1; a null item gives an
+     * empty value.
+     */
+    private String[] getOverPair(int firstIndex) {
+        String voltage = "";
+        String electric = "";
+        if (overItems != null && overItems.size() > firstIndex + 1) {
+            Item voltageItem = overItems.get(firstIndex);
+            Item electricItem = overItems.get(firstIndex + 1);
+            voltage = voltageItem != null ? voltageItem.getViewValue() : "";
+            if (!TextUtils.isEmpty(voltage)) {
+                // Every V character is removed, so a value such as 230.5V shows as 230.5.
+                voltage = voltage.replaceAll("V", "");
+            }
+            electric = electricItem != null ? electricItem.getViewValue() : "";
+            if (!TextUtils.isEmpty(electric)) {
+                electric = electric.replaceAll("A", "");
+            }
+        }
+        return new String[]{voltage, electric};
+    }
+
+    /**
+     * Returns the number of the last PV string whose voltage or current is not empty, or 0 when
+     * none is; only the DC pairs at indexes 0 to 35 are looked at.
+     */
+    private int countReportedPv() {
+        int reported = 0;
+        for (int i = 0; i < PV_MAX_NUM; i++) {
+            String[] pair = getOverPair(i * 2);
+            if (!TextUtils.isEmpty(pair[0]) || !TextUtils.isEmpty(pair[1])) {
+                reported = i + 1;
+            }
+        }
+        return reported;
+    }
+
     private void getItems() {
         mPresenter.getItems(mCatalog);
     }
@@ -261,6 +298,8 @@
         @Override
         public void setOverItemList(List<Item> overItemList) {
             overItems = overItemList;
+            // updateOver counts the reported PV strings again, so a refresh that brings fewer
+            // strings shrinks the full panel and may hide the more button.
             // The panel is drawn before the list request, so the list load starts only after the
             // over items have arrived.
             updateOver();
